The drawing view can step back through its last few strokes, but a step taken back is lost for good. A user who presses undo once too often has to draw the stroke again. The view should also be able to step forward again through what undo took back, and say whether it did anything, as undo already does. Anything taken back should be dropped once the user draws a new stroke or the page is cleared. Undoing again after the history has run out should not queue the same image for redoing more than once.

The view keeps an undo history of three bitmaps in undoBitmapArray. Slot 0 is the newest and slot 2 the oldest. Each touch_start shifts that history down one slot and copies the current mBitmap into slot 0. Then undo copies slot 0 back into mBitmap, moves slots 1 and 2 up, empties slot 2 and builds a new Canvas over the restored bitmap. The image on screen when undo is pressed is simply overwritten. Nothing keeps it, so an undo cannot be reversed. That is the gap: a view that offers undo with a short history should let the user go forward again.

I want a second array of three bitmaps, redoBitmapArray, that mirrors the undo history. Undo pushes the image it is leaving into it. A new redo method takes the image back out. Redo first pushes the current mBitmap onto the undo history, then restores the newest redo snapshot, moves the remaining redo slots up, and rebuilds mCanvas for the same reason undo does: the old canvas still draws into the replaced bitmap. Like undo, redo returns true when it changed the image and false when there was nothing to restore. A small canRedo lets a caller enable or grey out a button without attempting the step.

Both directions need the same operation: shift a history down and copy a bitmap into slot 0. I am writing it once as a private pushHistory taking the array and the bitmap. It moves references between slots instead of copying them. Each slot's bitmap is owned only by that array and is never drawn into, so a copy at every shift would only cost memory. I am leaving touch_start's existing copy-based shift alone, because it works and rewriting it serves no part of this feature.

The redo history must be emptied whenever a new change makes it meaningless. In touch_start the history is cleared right after the undo snapshot is taken, so a fresh stroke drops anything undone earlier. Redoing an older image on top of a newer stroke would throw that stroke away silently. clearCanvas clears it too, since a wiped page is a new starting point. That covers onLongClick, which calls only clearCanvas and invalidate, so its comment needs a clause saying the redo history goes even though the undo history stays.

clearCanvas is also called from ini. So redoBitmapArray has to be created in ini next to undoBitmapArray, before the clearCanvas call; otherwise clearing it there would hit a null array. With that order no null guard is needed inside the clearing helper.

The tricky case is undo's existing behaviour at the bottom of its history. The comment states it plainly: slot 0 is never emptied, so after the history runs out undo keeps returning true and restores the oldest snapshot again. If every undo pushed the current image onto the redo history, those repeated undos would fill the redo slots with copies of that same oldest image. The user would then have to press redo several times before anything visible happened, and the real later states could be pushed out of the three slots. I am skipping the push when mBitmap.sameAs(undoBitmapArray[0]) is true, meaning the image being left equals the one about to be restored. That is the only case where the push records nothing new. sameAs compares pixels and configuration, and for a bitmap a sixth of the screen tall the cost is small next to the copies undo already makes.

I considered checking the slots above slot 0 to detect the bottom of the history instead. But after undo shifts, slot 1 can hold the same image as slot 0, so a slot being non-null says nothing about whether the image differs. Comparing the actual pixels is the condition that matters.

A first worked example. Start from a blank page, where ini seeds undo slot 0 with the blank image. Draw stroke A: touch_start copies blank into slot 0, and the bitmap becomes A. Draw stroke B: slot 1 becomes blank, slot 0 becomes A, and the bitmap becomes AB. Today one undo shows A and leaves slot 0 holding blank, slot 1 holding blank and slot 2 empty. AB is gone. With the new lines the same undo first pushes AB into redo slot 0, because AB differs from A. A redo then pushes A onto the undo history, making slot 0 A with blank below it, restores AB and empties the redo history.

A second example, at the bottom. From the state after drawing only A, undo restores blank and pushes A onto redo. The undo slot 0 still holds blank. A second undo today restores blank again and returns true. With the new lines it does the same, but sameAs finds blank equal to blank and skips the push. Redo slot 0 therefore still holds A, and one redo brings A back.

Redo only ever restores what undo pushed, and the redo history never holds more than three images. So after three undos followed by three redos, the user returns exactly to where they started. pushHistory ignores a null bitmap, because setBitmap is public and could in principle leave mBitmap null; that keeps redo from failing on a bitmap it only wants to save.

A test should pin down that undo then redo restores the pixels of the bitmap before the undo. It should check that redo returns false on a fresh view and after a new stroke or a clear. It should also check that repeated undos past the history's end leave a single step to redo, not several. Finally, undo's own results must not change: its return values and the images it restores stay exactly as they are today.

@@ -63,6 +63,11 @@
      */
     private Bitmap[] undoBitmapArray;
     /**
+     * Images taken back by undo, slot 0 the newest; emptied when a new stroke starts or the
+     * canvas is cleared.
+     */
+    private Bitmap[] redoBitmapArray;
+    /**
      * Zero after a clear; otherwise the time in milliseconds when the last stroke ended.
      */
     private long mLastTime = 0;
@@ -87,6 +92,8 @@
      */
     public void ini() {
         undoBitmapArray =new Bitmap[3] ;
+        // Created before clearCanvas, which empties it.
+        redoBitmapArray = new Bitmap[3];
         mMinX = -1;
         mMaxX = -1;
 
@@ -100,6 +107,8 @@
 
     public void clearCanvas() {
         mLastTime = 0;
+        // A cleared page is a new starting point, so nothing undone before it can be redone.
+        clearRedo();
         // Rebuilds the stroke paint; on the call from ini this is what creates mPaint before
         // onDraw can use it.
         setStrokeWidth(mStrokeWidth);
@@ -165,6 +174,9 @@
             undoBitmapArray[0] = mBitmap.copy(mBitmap.getConfig(), true);
         }
 
+        // A new stroke replaces whatever undo took back.
+        clearRedo();
+
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -199,6 +211,11 @@
         // so once history exists undo keeps returning true, repeating the oldest snapshot when the
         // rest has run out.
         if (undoBitmapArray[0] != null) {
+            // Keeps the image being left so redo can bring it back, unless undo is only repeating
+            // the oldest snapshot, which would queue the same image again.
+            if (mBitmap != null && !mBitmap.sameAs(undoBitmapArray[0])) {
+                pushHistory(redoBitmapArray, mBitmap);
+            }
             mBitmap = undoBitmapArray[0].copy(undoBitmapArray[0].getConfig(), true);
             if (undoBitmapArray[1] != null) {
                 undoBitmapArray[0] = undoBitmapArray[1].copy(undoBitmapArray[1].getConfig(), true);
@@ -217,6 +234,45 @@
         return false;
     }
 
+    // undo で戻した画像をもう一度表示する
+    public boolean redo() {
+        // Restores the image the last undo left and puts the current one back into the undo
+        // history, so undo and redo can alternate.
+        if (redoBitmapArray[0] == null) {
+            return false;
+        }
+        pushHistory(undoBitmapArray, mBitmap);
+        mBitmap = redoBitmapArray[0].copy(redoBitmapArray[0].getConfig(), true);
+        redoBitmapArray[0] = redoBitmapArray[1];
+        redoBitmapArray[1] = redoBitmapArray[2];
+        redoBitmapArray[2] = null;
+
+        mCanvas = new Canvas(mBitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canRedo() {
+        return redoBitmapArray[0] != null;
+    }
+
+    /**
+     * Shifts the history down one slot, dropping slot 2, and stores a copy of the bitmap in
+     * slot 0.
+     */
+    private void pushHistory(Bitmap[] history, Bitmap bitmap) {
+        if (bitmap == null) return;
+        history[2] = history[1];
+        history[1] = history[0];
+        history[0] = bitmap.copy(bitmap.getConfig(), true);
+    }
+
+    private void clearRedo() {
+        for (int i = 0; i < redoBitmapArray.length; i++) {
+            redoBitmapArray[i] = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -254,7 +310,7 @@
 
     /**
      * Clears to white, or to a pending initial image, without touching the undo history or the
-     * horizontal bounds.
+     * horizontal bounds; anything waiting to be redone is dropped.
      */
     public boolean onLongClick(View v) {
         clearCanvas();
